Each printed subject row carries its subject code as eight separate fields, and its 順コード as eight more. There is no way to get either as one piece of text, so any output that wants a single code column has to assemble it by hand and deal with unset levels itself. Let a row give its subject code and its 順コード each as one string, with a separator chosen by the caller. Unset levels at the end should not show, while a gap in the middle must stay recognisable. Existing getters and setters must behave as they do now.

This class is the row object for the subject print. The DAO returns a list of these rows and the print batch loops over them one at a time. The row therefore sits right where table columns turn into printed text, and what it offers decides how much assembly the printing side has to do.

At present it offers only single fields. The comment in getKsnsyocd says it plainly: every getter returns the stored value as is, and a field never set reads as null. The setters for utiwk3cd and junuw3cd show the same thing from the other side, since each stores its argument and does nothing more. That is fine for moving data, but a code that spans several levels only means something to a reader when the levels stand together.

Take a row with bukeiCd "01", syokeicd "02", daikmkcd "03" and the five lower levels never set. With the present getters, the obvious concatenation with a hyphen gives "01-02-03-null-null-null-null-null", because Java writes a null reference as the word null. To avoid that, a caller needs a check on each of eight fields, and then the same again for the 順コード. I want the row to answer "01-02-03" directly.

The two sets run in parallel. The subject code goes from bukeiCd down to utiwk3cd, and the 順コード from junbkecd down to junuw3cd, eight levels each. So I want two public methods, joinKmkcd and joinJuncd, which each list their own fields in order and hand them to one private helper, joinLevels. With the rule for blank levels in a single place, the two printed columns cannot drift apart in how they treat the same situation.

The main decision is what to do with an unset level. Dropping every blank is tempting, but it loses information: a row with 部系 "A", no second level and 大科目 "05" would read "A-05", exactly like a row whose second level is "05". So I drop blanks only from the end, where they just mean that the code stops there, and keep the position of a blank in the middle. For a 順コード with junbkecd "A", junskecd holding two spaces and jundaicd "05", joinJuncd("-") gives "A--05".

I treat null and a value made only of spaces alike. Character columns are probably padded in some databases, so a level without a code may arrive as spaces instead of null, and printing it as a run of separators and spaces would be no better than the word null. The check uses trim, which covers ordinary spaces but not the full-width one. I accept that limit, since these are code fields and not names.

A level that does hold a code is copied unchanged, padding included. If "01 " is stored, "01 " appears in the result. Trimming it would hide a difference between the joined text and what the getter returns for the same row, and the class has so far left values alone. A caller that wants trimmed codes can trim before setting them.

The separator is a parameter and not a fixed hyphen because nothing in the class says how the print should look. An empty string is a valid choice and runs the codes together; a gap is then no longer visible, so "A", blank, "05" becomes "A05". That follows from what the caller asked for. A null separator is different: StringBuilder would append the word null between levels, so I reject it with an IllegalArgumentException, the exception type the DAO method already declares for its request.

When all eight levels are blank the result is an empty string, not null. The methods exist to produce text for output, and an empty cell is the sensible output for a row with no code. It does mean that a caller cannot tell from the joined text alone whether the levels were null or spaces, but the individual getters still answer that question.

I leave the 開設所属コード out of the joined code. It sits first among the fields, so someone could reasonably expect it there, but it names the department that offers the subject and is not one of the levels, and the 順コード has no counterpart for it. The comment in getKsnsyocd should say so. The same comment currently claims that nothing in the class supplies defaults, which is no longer quite right once two methods turn null into empty text, so I narrow it to the getters.

The comment in getJunbkecd warns that the two sets are independent and that each must be filled on its own. I keep to that: joinJuncd reads only the 順コード fields and does not fall back to the subject code when they are empty. A silent fallback would print a plausible but wrong 順コード. I add a sentence there so nobody expects otherwise.

I considered a stored, already joined field filled by the query. That would need changes to the query, and the value would go stale as soon as someone called a setter. Computing on demand always reflects the current fields. I also avoid names beginning with get: a method that takes an argument is not a bean property anyway, and the join prefix makes it plain that something is being built, so mapping by property name has nothing new to pick up.

For existing callers nothing changes. No getter or setter body is altered, and the print loop over the rows and the DAO signature compile as before. The class is Serializable, but the additions hold no state and no instance field, so the serialised form keeps its shape; the declared serialVersionUID remains valid. Whether the print batch should start using the joined text is a separate decision, probably tied to the report layout, and I leave it out here.

Tests should pin down the rule more than the plumbing. A row with only the first three levels should give "01-02-03"; a full row should give eight codes and seven separators in field order; the gap example should give "A--05"; a row with only utiwk3cd set to "9" should give seven hyphens and then the 9. An untouched row should give an empty string from both methods, and a null separator should throw even then. One more case fills only the subject code and checks that joinJuncd stays empty.

@@ -4,6 +4,10 @@
 
 /**
  * [認識]験科目_印刷 Response
+ * <p>
+ * 科目コードと順コードは階層ごとの項目で保持する。１つの文字列として出力する場合は
+ * {@link #joinKmkcd(String)}、{@link #joinJuncd(String)} を使用する。
+ * </p>
  */
 public class KkmgKsipResponse implements Serializable {
 
@@ -122,8 +126,9 @@
 	 * @return 認識科目マスタテーブル 開設所属コード
 	 */
 	public String getKsnsyocd() {
-		// Every getter returns the stored field as is, so a field never set reads as null. Nothing
-		// in this class supplies defaults or trims values.
+		// Every getter returns the stored field as is, so a field never set reads as null. No
+		// getter supplies defaults or trims values. Only joinKmkcd and joinJuncd read a blank level
+		// as empty text, and they leave the fields untouched. This code is part of neither result.
 		return ksnsyocd;
 	}
 
@@ -253,6 +258,22 @@
 	}
 
 	/**
+	 * 部系コードから内訳WK3コードまでを区切り文字でつないだ科目コードを返す。
+	 * <p>
+	 * 末尾の未設定（null または空白のみ）の階層は出力しない。途中の未設定の階層は空文字とし、
+	 * 区切り文字を残す。開設所属コードは含まない。
+	 * </p>
+	 *
+	 * @param separator  区切り文字（空文字の場合は区切りなし）
+	 * @return 連結した科目コード（全階層が未設定の場合は空文字）
+	 * @throws IllegalArgumentException 区切り文字が null の場合
+	 */
+	public String joinKmkcd(final String separator) {
+		return joinLevels(separator, bukeiCd, syokeicd, daikmkcd, cyukmkcd, syokmkcd,
+				utiwk1cd, utiwk2cd, utiwk3cd);
+	}
+
+	/**
 	 * @return 認識科目マスタテーブル 認識科目名称（カナ）
 	 */
 	public String getKsinamC() {
@@ -375,7 +396,8 @@
 	 */
 	public String getJunbkecd() {
 		// The 順コード fields from junbkecd to junuw3cd are separate from the hierarchy codes above.
-		// Setting one never updates the other, so each must be filled on its own.
+		// Setting one never updates the other, so each must be filled on its own. joinJuncd reads
+		// only the 順コード fields and does not fall back to the hierarchy codes when they are blank.
 		return junbkecd;
 	}
 
@@ -485,6 +507,22 @@
 	}
 
 	/**
+	 * 順コード部培コードから順コード内訳WK3コードまでを区切り文字でつないだ順コードを返す。
+	 * <p>
+	 * 未設定の階層の扱いは {@link #joinKmkcd(String)} と同じ。順コードが未設定の場合も
+	 * 科目コードでは補わない。
+	 * </p>
+	 *
+	 * @param separator  区切り文字（空文字の場合は区切りなし）
+	 * @return 連結した順コード（全階層が未設定の場合は空文字）
+	 * @throws IllegalArgumentException 区切り文字が null の場合
+	 */
+	public String joinJuncd(final String separator) {
+		return joinLevels(separator, junbkecd, junskecd, jundaicd, juncyucd, junsyocd,
+				junuw1cd, junuw2cd, junuw3cd);
+	}
+
+	/**
 	 * @return 認識科目マスタテーブル 順コード順名称（漢字）
 	 */
 	public String getJunnamR() {
@@ -512,4 +550,42 @@
 		this.yykksikn = yykksikn;
 	}
 
+	/**
+	 * 階層コードを上位から順に区切り文字でつなぐ。
+	 *
+	 * @param separator  区切り文字
+	 * @param levels  階層コード（上位から順）
+	 * @return 連結した文字列
+	 */
+	private static String joinLevels(final String separator, final String... levels) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		// Blank levels at the end only mean that the code stops there, so they are left out.
+		int count = levels.length;
+		while (count > 0 && isBlankLevel(levels[count - 1])) {
+			count--;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			// A blank level in the middle keeps its separator, so the levels after it do not
+			// appear to move up.
+			if (!isBlankLevel(levels[i])) {
+				joined.append(levels[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param level  階層コード
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlankLevel(final String level) {
+		return level == null || level.trim().isEmpty();
+	}
+
 }
